The tests around the standalone player miss too much. Forward and back are each tried once, the toggle only after a pause, and nothing shows that the player still takes commands after an argument it cannot use; that step accepts any printed line. Every test relies on the fixed port 1492, yet nothing makes sure the previous test's player is gone before the next starts, or that -x really frees the port. Help is only tried with a player running. The tests should cover these cases and fail clearly when a player dies or lingers.

The test class starts the player as a separate Java process, then drives it the way a user would, by launching the same main class again with an option. That second launch hands its argument to the running player through a socket on localhost port 1492 and ends. The player's output is gathered line by line into output, and expect waits up to ten seconds for a new line containing a given text, such as "open PCM_SIGNED 8000.0" when a.wav starts or "close" when playback stops. Each clip is told apart only by its sample rate: a is 8000 Hz, b 11025 Hz, c 16000 Hz.

Everything rests on the single fixed port, and the bookkeeping around it is loose. The @After method end calls destroyForcibly on every process and returns at once. destroyForcibly only asks the system to kill the process, so the next test can begin while the last player still holds 1492. The player helper then probes the port, and if the old player still answers, the probe succeeds: the helper sends its empty line to the wrong process and reports the new player as ready. The test then talks to a dying player and fails in a confusing way, or passes by luck. I want end to wait for every launch to finish, with a bounded waitFor of 20 seconds like the one send already uses, and to assert that it did. I also want player to refuse to start when something already listens on the port, so that a leftover shows up as a clear message rather than as a wrong answer.

For that I need a small question, "does anything listen on 1492", answered by trying to open a socket there and closing it straight away. I keep it apart from the readiness loop in player because that loop must send a line, while this check must not. It returns true or false and swallows the exception, because the only thing I care about is whether the connection was taken. I call it only at moments when no player of ours should be running, so an empty connection will not land in the middle of a live player's work.

The readiness loop has a second weakness. If the player process dies at start, for example because its settings cannot be read, the loop keeps probing for about a hundred rounds of 100 ms, ten seconds in all, and then throws the last connection error. The output the process printed before it died, which is the only useful clue, is never shown. So inside the catch I check p.isAlive(), and if it is false I throw an AssertionError that carries the output collected so far. I read output under its lock, because the reader thread adds to it under the same lock.

The first test ends its table of steps with { "nonsense", "" }. Since every string contains the empty string, that expect is satisfied by any new line at all. It proves the second launch ended with 0 and that the player printed something, but not that the player still works. I leave that step as it is and add a check after the loop. At that point c.wav is playing, opened by its path, so sending -s must print "close", just as -s did after -r earlier in the same table. If the nonsense line broke the player, this stop gets no answer.

Forward and back deserve their own walk through the folder. Today -f is only seen going from a to b, and in the second test from b to c, and -r only from b to a. A test that plays a, goes forward to b and c, then back to b and a, and stops pins down the order of the folder in both directions. Concretely, -p gives "open PCM_SIGNED 8000.0", -f gives 11025.0, a second -f gives 16000.0, -r gives 11025.0 again, -r gives 8000.0, and -s gives "close". Under the present tests the step from c back to b is never checked at all.

The toggle is only seen resuming after -u: -u prints "close" and -t prints "open PCM_SIGNED 8000.0". What -t does while a song plays, and whether resuming keeps the song that was current rather than falling back to the first of the folder, is not checked. I plan a test that plays a, moves forward to b, toggles off and expects "close", toggles on and expects 11025.0 again, then pauses with -u and resumes with -t, once more expecting 11025.0. Using b rather than a matters: resuming at a would pass even if the player restarted the folder from the top.

Every one of these steps is "launch with this option, require exit value 0, wait for this text", so I add a helper step that does exactly that and names the option in the failure message of the exit value. I do not rewrite the existing table loop with it, because the loop already reads well and nothing is wrong with it.

Help is only tried while a player runs. A user is just as likely to ask for help before anything is started, and then the launch must print the usage and end without becoming a player itself. The new test launches -h in an empty folder, requires it to end within 20 seconds, looks for the same "-x                      Close the application" line the first test checks, and asserts that nothing listens on the port afterwards. If -h fell through into starting a player, the port would be taken.

The exit test already shows that -x with no player gives exit value 1 and that exit writes directory, metaDirectory and recentMetaDirectories. It does not show that the port is really released once the player has ended. After first.waitFor succeeds I add an assertion that nothing listens. At the end, the second player is started from the saved settings, -f moves from b to c, and -x is sent, but the test ends there without waiting for that player. I keep a reference to it, wait for it to end, and then send -x once more: with no player running, it must give 1, the same answer as at the start of the test. That closes the loop on the exit path and proves the earlier 1 was not an accident of timing.

Some edge cases follow from this. The new assertion in end may fail only when a process refuses to die within 20 seconds, which points at a real leak. Calling waitFor on a process that already ended returns true at once, so launches that finished normally cost nothing. The -h launch and the second launches are also in started, and they are short lived, so they pass the same wait. The check for a free port in player runs before the launch, so the output list is still whatever earlier players of the same test printed; in the exit test the first player has ended and the port assertion already guarded that moment.

The expect helper moves its from index past each match, so in the walk test the second "open PCM_SIGNED 8000.0" cannot be satisfied by the line printed for the first -p. Likewise the "close" after -s in the first test is searched only after the line that the nonsense step consumed. A "close" printed while one song is swapped for the next would already lie before the next expected open, so it cannot satisfy a later expectation of "close".

I need one new import, assertFalse, for the port checks. The new methods throw Exception like the others, and end now declares it too, since waitFor can be interrupted. Nothing outside this class calls it, so these signatures are free to change.

All the new assertions use only what the player already shows in these tests: the exit value of a second launch, the "open PCM_SIGNED <rate>" and "close" lines, the help line, and whether the port answers. The inferred parts are that -r from c goes to b and that -t while playing stops. These follow the patterns the existing steps show, and they are exactly what the new tests pin down.

@@ -1,6 +1,7 @@
 package com.zalmeren.jukebox.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -29,8 +30,18 @@
 	private final List<String> output = new ArrayList<>();
 
 	@After
-	public void end() {
+	public void end() throws Exception {
 		for (Process p : started) p.destroyForcibly();
+		for (Process p : started) assertTrue("a launch outlived the test", p.waitFor(20, TimeUnit.SECONDS));
+	}
+
+	/** Whether some player takes connections on the port that launches hand their arguments to. */
+	private static boolean listening() {
+		try (Socket s = new Socket("localhost", 1492)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** A folder of WAV files that tell themselves apart by their rate: a 8000 Hz, b 11025 Hz, c 16000 Hz. */
@@ -52,6 +63,7 @@
 
 	/** The first launch: its output is collected, and it is ready once it takes a line that names no file. */
 	private Process player(File workDir, String... args) throws Exception {
+		assertFalse("a player is already running", listening());
 		Process p = launch(workDir, args);
 		new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -64,6 +76,9 @@
 				w.println("");
 				return p;
 			} catch (Exception e) {
+				if (!p.isAlive()) synchronized (output) {
+					throw new AssertionError("player ended before it took commands: " + output);
+				}
 				if (t > 100) throw e;
 			}
 		}
@@ -74,6 +89,12 @@
 		Process p = launch(workDir, arg);
 		assertTrue("second launch did not end", p.waitFor(20, TimeUnit.SECONDS));
 		return p.exitValue();
+	}
+
+	/** A second launch that must end well and make the player print a line containing the text. */
+	private void step(File workDir, String arg, String text) throws Exception {
+		assertEquals("exit value of " + arg, 0, send(workDir, arg));
+		expect(text);
 	}
 
 	private int from;
@@ -113,9 +134,45 @@
 			assertEquals(0, send(work, step[0]));
 			expect(step[1]);
 		}
+		step(work, "-s", "close"); // the player still takes commands after a line it cannot use
 		Process help = launch(work, "-h");
 		assertTrue(help.waitFor(20, TimeUnit.SECONDS));
 		assertTrue(new String(help.getInputStream().readAllBytes()).contains("-x                      Close the application"));
+	}
+
+	@Test
+	public void forwardAndBackWalkTheFolderInNameOrder() throws Exception {
+		File work = tmp.newFolder(), music = music();
+		settings(work, music);
+		player(work);
+		step(work, "-p", "open PCM_SIGNED 8000.0");
+		step(work, "-f", "open PCM_SIGNED 11025.0");
+		step(work, "-f", "open PCM_SIGNED 16000.0");
+		step(work, "-r", "open PCM_SIGNED 11025.0");
+		step(work, "-r", "open PCM_SIGNED 8000.0");
+		step(work, "-s", "close");
+	}
+
+	@Test
+	public void toggleStopsAndResumesTheCurrentSong() throws Exception {
+		File work = tmp.newFolder(), music = music();
+		settings(work, music);
+		player(work);
+		step(work, "-p", "open PCM_SIGNED 8000.0");
+		step(work, "-f", "open PCM_SIGNED 11025.0");
+		step(work, "-t", "close");
+		step(work, "-t", "open PCM_SIGNED 11025.0");
+		step(work, "-u", "close");
+		step(work, "-t", "open PCM_SIGNED 11025.0");
+	}
+
+	@Test
+	public void helpNeedsNoPlayerAndStartsNone() throws Exception {
+		File work = tmp.newFolder();
+		Process help = launch(work, "-h");
+		assertTrue("help did not end", help.waitFor(20, TimeUnit.SECONDS));
+		assertTrue(new String(help.getInputStream().readAllBytes()).contains("-x                      Close the application"));
+		assertFalse("help left a player running", listening());
 	}
 
 	@Test
@@ -128,6 +185,7 @@
 		expect("open PCM_SIGNED 8000.0");
 		assertEquals(0, send(music, "-x"));
 		assertTrue(first.waitFor(20, TimeUnit.SECONDS));
+		assertFalse("the port is still taken after exit", listening());
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(music, "jjj.properties"))) {
 			saved.load(in);
@@ -136,10 +194,12 @@
 		assertEquals(music.getPath(), saved.getProperty("metaDirectory"));
 		assertEquals(music.getPath() + "##", saved.getProperty("recentMetaDirectories"));
 
-		player(music, new File(music, "b.wav").getPath());
+		Process second = player(music, new File(music, "b.wav").getPath());
 		expect("open PCM_SIGNED 11025.0");
 		assertEquals(0, send(music, "-f")); // the saved folder is listed again: c follows b
 		expect("open PCM_SIGNED 16000.0");
 		assertEquals(0, send(music, "-x"));
+		assertTrue(second.waitFor(20, TimeUnit.SECONDS));
+		assertEquals("-x once the player has ended", 1, send(music, "-x"));
 	}
 }
